The shared lock state in the Application object can only be polled. When the Bluetooth side marks the lock as connected, admin-connected or forgotten, an open screen is not told. It only learns of the change the next time it happens to read the getters, so buttons and labels can show a stale state after a drop or reconnect. Screens should be able to subscribe to changes in the connected and admin states. They should be told once per real change, always on the main thread, and should be able to stop listening when they close.

The Application object holds the state of the lock now chosen: its type, name, MAC, record, two booleans `connect` and `adminConnect`, and two status ints. Every accessor is a plain getter or setter. `cleanDevice()` resets everything except `reconnectStatus`. Nothing in the class ever tells anyone that a value moved.

Screens across the app read this state directly. KeyActivity and ManagerPassActivity gate behaviour on `isAdminConnect()`. CommandLampBLL and SearchActivity call `cleanDevice()` to drop the connection. The BLE layer in BleManager reads the current type. So the writers are mostly BLE code and the readers are mostly activities. An activity that reads `isConnect()` in `onCreate` has no way to hear that the link later dropped, except by polling or by the BLE layer reaching into that activity. That is the gap: the state is shared, but its changes are not.

What I want is a small observer facility on this class. It concerns only the two connection booleans, since those flip at runtime from outside the UI. The type, MAC and name are set when a lock is chosen and are not what screens need to react to live. I add a nested `OnConnectStateListener` interface with one method that receives both booleans. I also add `addConnectStateListener` and `removeConnectStateListener` methods, which screens must call by those names. Passing both values in one call means a listener does not have to read back the getters. It also lets `cleanDevice()`, which clears both at once, fire a single callback instead of two.

The other place this could live is the BLE layer, which already knows when the link changes. But the state itself lives here, and several different call sites set it: setters called from BLE code, `cleanDevice()` from both BLE code and a screen. Notifying from the one place where the fields change guarantees no writer is missed. It also keeps the activities from depending on BLE internals.

Threading matters here. BLE callbacks on Android usually arrive on binder threads, while listeners will almost always touch views. So dispatch goes to the main thread. If the change happens on the main looper, the listeners run at once. Otherwise a Runnable is posted through a `Handler` bound to `Looper.getMainLooper()`. The values handed over are captured when the change happens, so a later change cannot overwrite what an earlier posted callback reports. The Runnable iterates the listener list when it runs, not when it was posted. A screen that unregisters in `onDestroy` before the post runs is therefore not called afterwards, which avoids touching a dead activity.

The listener list is a `CopyOnWriteArrayList`. Registration happens on the main thread, but the emptiness check in the dispatch path may run on a BLE thread. Copy-on-write also lets a listener unregister itself from inside its own callback without a concurrent modification error. I use `addIfAbsent` so that registering the same listener twice, for example from `onResume` without a matching removal, does not produce duplicate callbacks. A null listener is ignored rather than stored, because it would otherwise throw later on a BLE-triggered dispatch, far from the mistake.

The setters only notify on a real change. `setConnect(true)` when `connect` is already true returns without doing anything. This matters because BLE code tends to reassert states, and spurious callbacks would cause screens to redo work or flash. For `cleanDevice()` I record beforehand whether `connect || adminConnect` was true. Only in that case does it dispatch, after all fields are reset, so a listener that reads other getters from its callback sees the cleared device too. When nothing was connected, as when a screen clears state before a fresh scan, no callback fires. The other fields that `cleanDevice()` resets are not reported, and its comment says so.

Examples under the present lines: with a screen open, `setConnect(true)` from a BLE thread changes the field silently, and a second `setConnect(true)` likewise does nothing visible. `cleanDevice()` on a connected, admin-connected lock silently leaves `connect` and `adminConnect` false. Under the new lines, with one listener registered, the first `setConnect(true)` from a BLE thread posts one main-thread call with connect true and adminConnect false, and the second produces nothing. `cleanDevice()` on that connected lock produces exactly one call with false and false. `cleanDevice()` when neither flag was set produces none.

Every existing use still behaves as today. The getters and setters keep their names and signatures. `setConnect` and `setAdminConnect` still store the value. `cleanDevice()` still resets the same fields and still keeps `reconnectStatus`. With no listener registered, the dispatch method returns before creating a Runnable, so the only cost on the hot path is an equality check and a list emptiness check. Tests asserting `isConnect()` after a flow keep passing.

The Handler is created in a field initializer. The Application instance is constructed on the main thread, and the main looper exists by then, so this is safe. Under a JVM test framework that provides a main looper, which the existing tests that read this instance probably rely on, it works the same way.

There are edge cases I deliberately leave alone. `defaultAdminStatus` and `reconnectStatus` are not observed, because they are replies and bookkeeping rather than live link state, and widening the interface now would commit every listener to them. The fields themselves stay non-volatile, as they are today. Reads from other threads are unchanged by this work, and listeners get captured values anyway. The class comment gets a sentence on the new facility, and the `cleanDevice()` comment gains a line about when listeners are told.

A test should pin down several things. Registering a listener and calling `setConnect(true)` on the main thread gives one immediate call with (true, false). Repeating it gives no call. `setAdminConnect(true)` then gives (true, true). `cleanDevice()` gives (false, false) once, and a second `cleanDevice()` gives nothing. Adding the same listener twice still yields single calls, and after removal no calls arrive. A change made on a background thread should be delivered only once the main looper has been run.

@@ -1,13 +1,18 @@
 package com.fenmeria.billconch.base;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenmeria.billconch.dao.GreenDaoModel;
 import com.fenmeria.billconch.entity.DeviceEntity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's Application: opens the database and holds the state of the lock now chosen or
- * connected, shared by all screens.
+ * connected, shared by all screens. Screens may register a listener to hear, on the main thread,
+ * when the connected or admin state of the lock changes.
  */
 public class BillconchApplication extends Application {
     private static BillconchApplication instance;
@@ -24,8 +29,30 @@
     private int defaultAdminStatus = 0;
     private int reconnectStatus = 0;
 
+    private final CopyOnWriteArrayList<OnConnectStateListener> connectListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static BillconchApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Told when the lock's connected or admin state changes. Always called on the main thread,
+     * with the states as they were at the moment of the change.
+     */
+    public interface OnConnectStateListener {
+        void onConnectStateChanged(boolean connect, boolean adminConnect);
+    }
+
+    /** Registers a listener; adding the same one twice has no further effect. */
+    public void addConnectStateListener(OnConnectStateListener listener) {
+        if (listener != null) {
+            connectListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectStateListener(OnConnectStateListener listener) {
+        connectListeners.remove(listener);
     }
 
     @Override
@@ -69,9 +96,11 @@
 
     /**
      * Forgets the connected lock: its type, name, MAC, record, the connected and admin states and
-     * the default-admin reply. The reconnect status is kept.
+     * the default-admin reply. The reconnect status is kept. Listeners are told once, after all is
+     * reset, if the lock was connected or admin-connected.
      */
     public void cleanDevice() {
+        boolean changed = connect || adminConnect;
         currentType = 0;
         currentDevice = null;
         currentMac = null;
@@ -79,6 +108,9 @@
         connect = false;
         adminConnect = false;
         defaultAdminStatus = 0;
+        if (changed) {
+            dispatchConnectState();
+        }
     }
 
     public boolean isConnect() {
@@ -86,7 +118,11 @@
     }
 
     public void setConnect(boolean connect) {
+        if (this.connect == connect) {
+            return;
+        }
         this.connect = connect;
+        dispatchConnectState();
     }
 
     public boolean isAdminConnect() {
@@ -94,7 +130,11 @@
     }
 
     public void setAdminConnect(boolean adminConnect) {
+        if (this.adminConnect == adminConnect) {
+            return;
+        }
         this.adminConnect = adminConnect;
+        dispatchConnectState();
     }
 
     public int getDefaultAdminStatus() {
@@ -112,4 +152,26 @@
     public void setReconnectStatus(int reconnectStatus) {
         this.reconnectStatus = reconnectStatus;
     }
+
+    /** Hands the present connected and admin states to every listener, on the main thread. */
+    private void dispatchConnectState() {
+        if (connectListeners.isEmpty()) {
+            return;
+        }
+        final boolean nowConnect = connect;
+        final boolean nowAdmin = adminConnect;
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                for (OnConnectStateListener listener : connectListeners) {
+                    listener.onConnectStateChanged(nowConnect, nowAdmin);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
 }
